A procedure that is cancelled, or thrown out of the queue before it gets a thread, ends up with a misleading status. Dropping it through remove or shutdownNow leaves it at RUNNING for good, and a cancelled one is recorded as ENDED, as if it had completed. Anyone watching the status then waits forever or trusts a run that never happened. Such tasks should report CANCELLED, promptly when they were still waiting, and also when an orderly shutdown discards them. Statuses that the procedure set itself, ordinary completions and unexpected failures must stay as they are.

The pool promises to keep each task's status in step with its life, but the present code only settles a status when a worker has actually finished with the task or when its submission is rejected. Whatever leaves the pool by another door keeps the status it had on arrival. Since a task probably counts as RUNNING from the moment it is submitted, that leftover value is the worst one possible: it claims work is in progress when nothing will ever happen.

There are two such doors in plain sight. In remove, once the queue confirms that it held the wrapper, the code drops the map entry and stops there. In shutdownNow, the returned wrappers are passed one by one to futureToRunnable::remove, with the same effect. In both places the value that comes back from the map is the very runnable whose status needs correcting, and it is thrown away.

The third case is cancellation. In the branch of afterExecute where t is null, a status still RUNNING becomes ENDED without any question about how the future finished. A cancelled future carries no failure from the task, so it probably reaches this branch with t still null, and it is then recorded as a normal end. The comment there already speaks of CANCELLED as a status that run can leave behind, so the vocabulary has the right word and I need no new state. I still have to check that whoever polls the status treats CANCELLED as final, which it probably does.

Take a procedure that waits behind a long one and whose future is cancelled. By default the scheduled executor leaves a cancelled task in its queue, so today the status reads RUNNING until a worker gets to it, and then turns to ENDED although run was never entered. With the new lines the cancellation takes the wrapper out of the queue at once through remove, and the status reads CANCELLED straight away.

Take next a pool with one procedure running and two waiting when shutdownNow is called. Today the list of two wrappers comes back, both map entries go, and both procedures stay at RUNNING indefinitely. Afterwards the same list comes back, both entries go as before, and both procedures read CANCELLED. The one that was already running is not in the list, so it is still settled by afterExecute when its run returns.

For the prompt part I rely on setRemoveOnCancelPolicy, which the parent class offers for exactly this. Turned on in configurePool, it makes a cancelled wrapper that is still queued go through remove, which is overridden here, so one path covers both an explicit removal and a cancellation. The alternative is to wrap the returned future and intercept cancel, but then the object the caller holds would no longer be the one used as the map key, and that identity is what the whole bookkeeping rests on.

The policy does not make the check in afterExecute redundant. A procedure can be cancelled while it is already running, or a worker can take the wrapper just as it is being cancelled, and then removal from the queue finds nothing. So I ask the future isCancelled there and choose between CANCELLED and ENDED. If run ignores the interrupt and carries on to its end, the status still becomes CANCELLED, which agrees with what the future itself tells its holder.

An orderly shutdown needs its own treatment. The parent class cancels queued tasks that its shutdown policy does not keep, and it can take them from the queue directly, without calling remove. I therefore copy the queue before super.shutdown and afterwards settle every wrapper in the copy that is cancelled. Under the default policy waiting tasks are kept and still run, so they are not cancelled and the loop passes over them. Marking everything in the queue would be simpler, but wrong for precisely those tasks.

Two threads may now try to settle the same task, for instance a canceller and a worker. The map decides between them: releaseDropped acts only if its own remove call returned the runnable, and a wrapper that was already claimed yields null and is ignored. In every case only a status still RUNNING is replaced, so a FAILURE or CANCELLED set by the procedure survives. That rule existed only inside afterExecute, and since two places need it now I put it in one small helper rather than repeat the comparison.

Some things I deliberately leave alone. The branch for a non-null t still sets UNEXPECTED_FAILURE, because a task that really threw is a different case. remove and shutdownNow do not cancel the futures they drop, since the parent class does not do so either and holders of those futures may depend on it. No failure result is built for a dropped task, because nothing failed. The handler that owns a pool constructs it with an initial and a maximum size, and the constructor signatures do not move.

One visible side effect is that a task cancelled while waiting no longer occupies the queue, so the queue size falls immediately. It also no longer reaches the log line saying that the execution is executed, which was untrue for it; the helper writes a line saying that it is dropped before it was executed. The header comment has to follow too, because it describes ENDED as the only outcome for a status still RUNNING.

Tests should use a core size of one and a first procedure that blocks on a latch. With a second one waiting, cancelling its future must give CANCELLED before the latch opens, and so must remove and shutdownNow. Cancelling the first while it runs must give CANCELLED after it returns, and an undisturbed run must still give ENDED. A plain shutdown must let a waiting procedure run to ENDED, while one whose status is already FAILURE when it is dropped must keep it.

@@ -2,15 +2,18 @@
  * Scheduled thread pool that accepts only ProcedureExecutionRunnable tasks through submit and
  * keeps each task's status in step with its life in the pool. The executor wraps every runnable in
  * a RunnableScheduledFuture, and the hooks before and after execution see only that wrapper.
- * decorateTask therefore records each wrapper against its runnable in a map that the hooks, remove
- * and shutdownNow consult and clean up. After a run, a status still RUNNING becomes ENDED, while
- * an exception thrown by the task marks it UNEXPECTED_FAILURE and builds a failure result.
+ * decorateTask therefore records each wrapper against its runnable in a map that the hooks, remove,
+ * shutdown and shutdownNow consult and clean up. A task is RUNNING from its submission. After a
+ * run, a status still RUNNING becomes ENDED, or CANCELLED if the future was cancelled, while an
+ * exception thrown by the task marks it UNEXPECTED_FAILURE and builds a failure result. A task
+ * that leaves the queue without having run becomes CANCELLED as well.
  */
 package com.quaterio.diagnostic.otx.runner.threadpool;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -52,10 +55,11 @@
                 }
             }
             if (t == null) {
-                // Only a status still RUNNING is replaced; a CANCELLED or FAILURE left by run stays.
-                if (procedureExecutionRunnable.getStatus() == ExecutionStatus.RUNNING) {
-                    procedureExecutionRunnable.setStatus(ExecutionStatus.ENDED);
-                }
+                // A cancelled future must not count as ended. Only a status still RUNNING is
+                // replaced; a CANCELLED or FAILURE left by run stays.
+                boolean cancelled = r instanceof Future<?> && ((Future<?>) r).isCancelled();
+                replaceRunningStatus(procedureExecutionRunnable,
+                                cancelled ? ExecutionStatus.CANCELLED : ExecutionStatus.ENDED);
                 logger.info("The execution with id {} is executed.", procedureExecutionRunnable.getExecutionId());
             } else {
                 procedureExecutionRunnable.setStatus(ExecutionStatus.UNEXPECTED_FAILURE);
@@ -89,9 +93,9 @@
     public boolean remove(Runnable task) {
         boolean removed = super.remove(task);
         if (removed) {
-            // The task passed here is the queued wrapper, which matches the map key, and the entry
-            // is dropped only if the queue really held it.
-            futureToRunnable.remove(task);
+            // The task passed here is the queued wrapper, which matches the map key, and it is
+            // released only if the queue really held it. Cancelling a queued future ends up here too.
+            releaseDropped(task);
         }
         return removed;
     }
@@ -100,9 +104,46 @@
     public List<Runnable> shutdownNow() {
         List<Runnable> tasks = super.shutdownNow();
         // The returned list holds the queued wrappers that never ran; afterExecute is never called
-        // for them, so their entries would otherwise stay.
-        tasks.forEach(futureToRunnable::remove);
+        // for them, so their entries and their RUNNING status would otherwise stay.
+        tasks.forEach(ProcedureExecutionThreadPool::releaseDropped);
         return tasks;
+    }
+
+    @Override
+    public void shutdown() {
+        // The shutdown policy of the parent class decides which queued tasks still run. The others
+        // are cancelled and may leave the queue without a call to remove, so they are looked up in
+        // a copy taken beforehand.
+        List<Runnable> queued = new ArrayList<>(getQueue());
+        super.shutdown();
+        for (Runnable wrapper : queued) {
+            if (wrapper instanceof Future<?> && ((Future<?>) wrapper).isCancelled()) {
+                releaseDropped(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Settles a wrapper that left the queue without running: its map entry goes and a status still
+     * RUNNING becomes CANCELLED. Whoever takes the entry out of the map settles the task, so a
+     * wrapper that was already handled elsewhere is ignored.
+     */
+    private static void releaseDropped(Runnable wrapper) {
+        Runnable runnable = futureToRunnable.remove(wrapper);
+        if (runnable instanceof ProcedureExecutionRunnable) {
+            ProcedureExecutionRunnable procedureExecutionRunnable = (ProcedureExecutionRunnable) runnable;
+            replaceRunningStatus(procedureExecutionRunnable, ExecutionStatus.CANCELLED);
+            logger.info("The execution with id {} is dropped before it was executed.",
+                            procedureExecutionRunnable.getExecutionId());
+        }
+    }
+
+    // A status that the procedure has set itself is more precise and is kept.
+    private static void replaceRunningStatus(ProcedureExecutionRunnable procedureExecutionRunnable,
+                    ExecutionStatus status) {
+        if (procedureExecutionRunnable.getStatus() == ExecutionStatus.RUNNING) {
+            procedureExecutionRunnable.setStatus(status);
+        }
     }
 
     @Override
@@ -136,6 +177,9 @@
     private void configurePool(int max, long keepAliveTime, TimeUnit unit) {
         setMaximumPoolSize(max);
         setKeepAliveTime(keepAliveTime, unit);
+        // By default a cancelled task stays queued until a worker reaches it. With this policy it
+        // goes through remove at once, which also corrects its status.
+        setRemoveOnCancelPolicy(true);
     }
 
     public ProcedureExecutionThreadPool(int corePoolSize, int max, long keepAliveTime, TimeUnit unit,
